The saved-game list can only be navigated by clicking rows. Nothing moves the selection to the next or previous game, so keyboard and controller users cannot step through their saves. Stepping should follow the date-sorted order the list shows and stop at either end. With nothing selected, it should start from the first or last game, and the list should scroll so the chosen game comes into view.

Today the view keeps its selection in two places. One is selectedSavedGame, set through setSelectedGame by folder id. The other is si.selectedId on the SelectedItem shared with every row. The only ways to change it are setSelectedGame with an explicit folder id, deSelectGame, or a click inside a row that probably writes si.selectedId directly. No operation moves the selection relative to where it is, so a dialog that wants arrow-key or gamepad navigation would have to rebuild the sorted order itself. myGames already holds that order, sorted with SavedGame.DateComparator, and it matches the order of mySavedGameListItems, so the view is the natural owner of the stepping.

I plan to add public next and previous operations that share one private helper taking a step of 1 or -1. The helper finds the current position by matching si.selectedId against each game's folder, not by looking at selectedSavedGame. A row click probably only touches the shared SelectedItem, so selectedSavedGame can lag behind, while si.selectedId reflects the latest choice from either side. The new position is then applied through the existing setSelectedGame. That keeps both fields in step and reuses its handling of an unknown folder, and the result is whatever getSelectedGame would now return. I prefer clamping at the ends over wrapping around. A list sorted by date has a clear first and last entry, and wrapping from the newest save to the oldest would be surprising.

For visibility I plan to add a small scroll-to-index method next to setScrollbar. It maps an index to a percentage, index divided by size minus one, and passes that through setScrollbar, which already clamps to 0..1 and ignores a missing pane. This assumes rows of roughly equal height, which is probably true since every row comes from the same SavedGameListItem layout. I avoid reading row actor positions because the row structure belongs to addSavedGameRow. With one game the percentage would divide by zero, so with fewer than two games it scrolls to 0 instead.

Edge cases: with myGames empty, both operations return null and leave the selection alone. With no current selection, or a selectedId that matches no game, "next" picks index 0 and "previous" picks the last index. Stepping past either end stays on the boundary game. The rows probably read si.selectedId when they draw, but whether they repaint without a rebuild still has to be checked in the dialog. Tests should pin down the empty list, the starting game when nothing is selected, clamping at both ends, and that getSelectedGame and si.selectedId agree afterwards.

For example, take five games with the third one (index 2) selected. Today nothing can move it. With the new code, "next" selects index 3 and scrolls to 3/4 = 0.75, and a second "next" selects index 4 and scrolls to 1. A third "next" keeps index 4. Take one game and nothing selected: "previous" selects index 0 and scrolls to 0.

@@ -139,6 +139,37 @@
         si.selectedId = "";
     }
 
+    public SavedGame selectNextGame() {
+        return moveSelection(1);
+    }
+
+    public SavedGame selectPreviousGame() {
+        return moveSelection(-1);
+    }
+
+    // Steps through myGames in its sorted order, stopping at either end. With no current
+    // selection, stepping forward starts at the first game and stepping back at the last.
+    private SavedGame moveSelection(int step) {
+        if (myGames == null || myGames.size() == 0) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < myGames.size(); i++) {
+            if (myGames.get(i).folder.equals(si.selectedId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = (step > 0) ? 0 : myGames.size() - 1;
+        } else {
+            index = MathUtils.clamp(index + step, 0, myGames.size() - 1);
+        }
+        setSelectedGame(myGames.get(index).folder);
+        scrollToGame(index);
+        return selectedSavedGame;
+    }
+
     public String getTooltipText() {
         return tooltipText;
     }
@@ -200,6 +231,16 @@
             // The value is clamped to 0..1, so 1.3 scrolls to the bottom, the same as 1.
             panelSavedGames.setScrollPercentY(MathUtils.clamp(value, 0, 1));
         }
+    }
+
+    // Scrolls so the row at this position in the sorted list comes into view, assuming rows of
+    // roughly equal height.
+    public void scrollToGame(int index) {
+        if (myGames == null || myGames.size() < 2) {
+            setScrollbar(0);
+            return;
+        }
+        setScrollbar((float) index / (myGames.size() - 1));
     }
 
     public float getScrollbar() {
